The time-stamp client can only reach the TSA or partner server the way the JVM's global proxy settings decide. Many deployments sit behind a corporate HTTP or SOCKS proxy, or need to bypass a JVM-wide proxy for just this server, and today that means changing system properties for the whole process. The client should let a caller choose, for its own requests, a specific HTTP or SOCKS proxy or a direct connection. Callers that choose nothing keep exactly today's behaviour. Bad proxy settings should be rejected clearly when they are given, not fail later during sending.

Today both `connect_http` and `connect_https` obtain their connection through `url.openConnection()` with no arguments and hand the result to `open`, which stores it in `m_con` and copies the two timeouts. The no-argument form defers the routing decision to the JVM's default `ProxySelector`. That selector reads process-wide system properties such as the proxy host and port settings. So the only way to send a time-stamp request through a proxy, or to keep it off a proxy the rest of the application uses, is to change global state. That affects every other HTTP connection in the same JVM.

For a client whose whole job is to reach one external time-stamp server, that is a real gap. The server is usually outside the organisation's network, and that is exactly where outbound proxies are mandatory. The opposite case also occurs: an internal TSA must be reached directly while the rest of the application goes through a proxy.

`java.net.URL` already has the right hook, `openConnection(Proxy)`. It takes an explicit `Proxy` and ignores the selector entirely, and `Proxy.NO_PROXY` forces a direct connection. The feature therefore adds a per-instance setting that is consulted where the connection object is created. The rest of the class keeps working on `m_con` unchanged.

The class already has a pattern for settings that must be in place before `connect`: the two timeouts live in fields and are copied once when the connection is opened. The proxy has the same lifetime, and in fact a stricter one. It is fixed at the moment `openConnection` runs, because a `URLConnection` cannot change its proxy afterwards. So I keep it in a field, `m_proxy`, next to the timeout fields. I document it the way the timeouts are documented: it takes effect only if set before `connect`.

The field's default is null, which means "let the JVM decide" and maps to the existing no-argument `openConnection()` call. Callers such as `TSAProcess`, which set a connect timeout, call `connect` or `connect_http`/`connect_https`, set headers and call `sendAndRecv`, never touch the proxy. For them nothing changes: same call, same connection type, same exceptions.

Both connect paths must honour the setting, so I route them through one private helper, `openConnection(URL)`. It returns `url.openConnection()` when `m_proxy` is null and `url.openConnection(m_proxy)` otherwise. The alternative of repeating the null check in both `connect_http` and `connect_https` would duplicate logic that must never diverge. The helper returns `URLConnection`, which needs a new import, and the existing casts stay where they are.

For an https URL, `openConnection(Proxy)` still yields an `HttpsURLConnection`. So the cast in `connect_https` keeps working, and so does its documented `ClassCastException` when it is handed an http URL.

For the public surface I want the common cases to be one call each. `setProxy(String host, int port)` builds an HTTP proxy, and `setSocksProxy(String host, int port)` builds a SOCKS one. `setNoProxy()` forces a direct connection. `setProxy(Proxy)` lets a caller pass any `Proxy` it already has, and passing null goes back to the JVM default. `getProxy()` reports what is set.

I considered a single setter taking a type string, but that invents an encoding the JDK already expresses with `Proxy.Type`. Separate named setters read better at the call site, in the same spirit as the many named header setters in this class.

Validation belongs in the host-and-port setters, because otherwise a typo surfaces only deep inside `sendAndRecv` as a connection failure. A private static helper `makeProxy(type, host, port)` rejects a null or blank host and any port outside 1 to 65535 with `IllegalArgumentException`. It then builds the proxy with `InetSocketAddress.createUnresolved(host.trim(), port)`.

I deliberately use the unresolved form rather than `new InetSocketAddress(host, port)`. The resolving constructor would do a DNS lookup inside a setter and freeze the address. The JDK's own default selector builds unresolved addresses too, so the lookup happens when the connection is actually made. I do not use `DTException` for these errors because its numeric codes carry meaning I should not invent. An argument error is what `IllegalArgumentException` is for.

Some examples of the new behaviour. `setProxy("", 8080)` now throws `IllegalArgumentException` with "프록시 호스트가 없습니다." and leaves `m_proxy` untouched. `setProxy(host, 0)` throws with "프록시 포트가 잘못되었습니다 : 0". With no proxy call at all, `connect("http://...")` goes through `url.openConnection()` exactly as today. After `setProxy(host, 8080)`, the same `connect` goes through `url.openConnection(proxy)` with an HTTP proxy whose address is the unresolved host and port 8080.

Ordering matters in one more way. Calling a proxy setter after `connect` has no effect on the open `m_con`, just as with the timeouts. Because `close` only disconnects, the proxy and timeouts stay set for the next `connect` on the same instance. I say so in the `close` comment, and I update the class comment's ordering rule to "timeouts and proxy first".

Failure modes change slightly in wording, not in kind. An unreachable proxy makes `getOutputStream` throw `IOException`, exactly as an unreachable server does now. A plain-http request refused by the proxy, for example with 407, arrives as a non-200 code and hits the existing "서버 응답 오류" `IOException`. An https request whose CONNECT tunnel is refused fails with an `IOException` from the connection itself. I adjust the comment in `sendAndRecv` so it covers the proxy cases, and leave the code there alone.

I am not adding proxy authentication. For https the JDK does not let a request property reach the CONNECT request, so a header-based approach would silently work for only one protocol. That is better left to an `Authenticator` configured by the application.

Tests should pin down several things. With nothing set, `getProxy()` is null and the created connection uses the JVM default, so `usingProxy()` is false when no system proxy is configured. `setNoProxy()` yields `Proxy.NO_PROXY`. `setProxy(host, port)` and `setSocksProxy(host, port)` produce the right `Proxy.Type` and an unresolved address with the given port. Blank hosts and ports 0 and 65536 are rejected. `setProxy((Proxy) null)` resets to the default. A proxy set after `connect` does not alter the existing connection, while it is used by the next `connect`. A local stub proxy could confirm that a POST through `sendAndRecv` actually reaches it.

@@ -1,8 +1,9 @@
 /*
  * Sends one DER request to a time-stamp server over HTTP or HTTPS and decodes the reply as a
- * TimeStampResp. The calls must come in order: timeouts first, then connect, which opens the
- * single HttpURLConnection kept in m_con, then any header setters, then sendAndRecv, then close.
- * connect reads the timeouts only when it opens the connection. The header setters and sendAndRecv
+ * TimeStampResp. The calls must come in order: timeouts and proxy first, then connect, which opens
+ * the single HttpURLConnection kept in m_con, then any header setters, then sendAndRecv, then close.
+ * connect reads the timeouts and the proxy only when it opens the connection. The header setters
+ * and sendAndRecv
  * all work on m_con, so each of them needs connect to have run. Every named header setter goes
  * through setHeader, which skips null values and URL-encodes the rest.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +44,11 @@
 	 */
 	private int m_conTimeOut = 0;
 	private int m_readTimeOut = 0;
+	/**
+	 * The proxy connect uses when it opens m_con. null, the default, leaves the choice to the JVM
+	 * default ProxySelector as before; Proxy.NO_PROXY forces a direct connection.
+	 */
+	private Proxy m_proxy = null;
 
 	/**
 	 * Takes effect only if called before connect, because open copies the value once.
@@ -52,6 +61,67 @@
 	public void setReadTimeOut(int ms)
 	{
 		m_readTimeOut = ms;
+	}
+
+	/**
+	 * <b>설명</b> <p>HTTP 프록시를 거쳐 서버에 접속하도록 설정하는 메소드</p>
+	 * Like the timeouts, this takes effect only if called before connect. The host is kept
+	 * unresolved and looked up when the connection is made. https requests pass through the
+	 * proxy as a CONNECT tunnel.
+	 * @param host	프록시 호스트
+	 * @param port	프록시 포트 (1 ~ 65535)
+	 * @throws IllegalArgumentException	호스트가 비어 있거나 포트가 범위를 벗어난 경우
+	 */
+	public void setProxy(String host, int port)
+	{
+		m_proxy = makeProxy(Proxy.Type.HTTP, host, port);
+	}
+
+	/**
+	 * <b>설명</b> <p>SOCKS 프록시를 거쳐 서버에 접속하도록 설정하는 메소드</p>
+	 * @param host	프록시 호스트
+	 * @param port	프록시 포트 (1 ~ 65535)
+	 * @throws IllegalArgumentException	호스트가 비어 있거나 포트가 범위를 벗어난 경우
+	 */
+	public void setSocksProxy(String host, int port)
+	{
+		m_proxy = makeProxy(Proxy.Type.SOCKS, host, port);
+	}
+
+	/**
+	 * <b>설명</b> <p>사용할 프록시를 직접 지정하는 메소드</p>
+	 * null resets to the JVM default ProxySelector, which is also the behaviour when no proxy
+	 * method is ever called.
+	 * @param proxy	사용할 프록시, null이면 JVM 기본 설정
+	 */
+	public void setProxy(Proxy proxy)
+	{
+		m_proxy = proxy;
+	}
+
+	/**
+	 * <b>설명</b> <p>JVM 프록시 설정을 무시하고 서버에 직접 접속하도록 설정하는 메소드</p>
+	 */
+	public void setNoProxy()
+	{
+		m_proxy = Proxy.NO_PROXY;
+	}
+
+	/**
+	 * Returns the proxy the next connect will use, or null when the JVM default decides.
+	 */
+	public Proxy getProxy()
+	{
+		return m_proxy;
+	}
+
+	private static Proxy makeProxy(Proxy.Type type, String host, int port)
+	{
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("프록시 호스트가 없습니다.");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("프록시 포트가 잘못되었습니다 : " + port);
+		return new Proxy(type, InetSocketAddress.createUnresolved(host.trim(), port));
 	}
 
 	/**
@@ -75,8 +145,8 @@
 	public void connect_http(URL url) throws IOException
 	{
 		// openConnection only creates the object; the network connection is made later, when
-		// sendAndRecv asks for the output stream.
-		open((HttpURLConnection) url.openConnection());
+		// sendAndRecv asks for the output stream. The proxy, however, is fixed here.
+		open((HttpURLConnection) openConnection(url));
 	}
 
 	/**
@@ -88,7 +158,18 @@
 	{
 		// connect sends only https URLs here; called directly with an http URL, the cast throws
 		// ClassCastException.
-		open((HttpsURLConnection) url.openConnection());
+		open((HttpsURLConnection) openConnection(url));
+	}
+
+	/**
+	 * Creates the connection object for both protocols, through m_proxy when one is set and
+	 * through the JVM default ProxySelector otherwise.
+	 */
+	private URLConnection openConnection(URL url) throws IOException
+	{
+		if(m_proxy == null)
+			return url.openConnection();
+		return url.openConnection(m_proxy);
 	}
 
 	private void open(HttpURLConnection con)
@@ -225,8 +306,9 @@
 		os.write(baReq);
 		os.close();
 		// Only HTTP 200 reaches decoding. A 200 whose TimeStampResp carries a rejection status is
-		// still returned normally, so callers must check getPKIStatus. An unreachable server makes
-		// getOutputStream or getResponseCode throw IOException.
+		// still returned normally, so callers must check getPKIStatus. An unreachable server or
+		// proxy makes getOutputStream or getResponseCode throw IOException, and a proxy that
+		// refuses the request shows up either as such an IOException or as a non-200 code below.
 		if(m_con.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new IOException("서버 응답 오류 : " + m_con.getResponseCode() + " " + m_con.getResponseMessage());
 		TimeStampResp timeStampResp = new TimeStampResp();
@@ -237,7 +319,7 @@
 	public void close()
 	{
 		// Does nothing if connect never ran; after it, connect must be called again before another
-		// request.
+		// request. The proxy and timeouts stay set for that next connect.
 		if(m_con != null)
 			m_con.disconnect();
 	}
